The delete-clips screen gives the rest of the screen no view of what the user has picked. The only way to know how many clips or transitions are selected is to walk the shared list by hand. The screen needs that number to enable or disable its delete action and to label it, for example "Delete 2 clips, 1 transition".

The adapter should report the current selection whenever it changes and whenever the list is refreshed. It should count clips and transitions separately and answer direct questions about the selection. How rows look and which items get deleted must stay exactly as they are.

The adapter holds `clips`, which is the same list object the presenter owns. Each `SelectableClip` carries a selected flag. The shared click listener flips that flag and rebinds the row, and the presenter later deletes whatever is flagged. Nothing in the adapter summarises those flags. `bind` reads `isSelected()` only to draw the overlay or the delete icon. A fragment that wants to enable its delete button only when something is selected, or show a count, has nowhere to ask. It would have to iterate the presenter's list itself and would have no signal telling it when to do so.

Two things are missing: a way to ask the adapter for the selection, and a moment at which the adapter says the selection may have changed. The counting part is simple. The adapter already has the list, the `itemCount` snapshot, and the same null and bounds rules that `onBindViewHolder` applies. A private helper walks the wrappers and counts those that are selected, keeping clips and transitions apart by `getClip().isTransition()`. Public methods for selected clips, selected transitions and "anything selected at all" sit on top of it. I keep the two kinds apart because the file already treats transitions as a different kind of cell with its own overlay and icon. A screen will probably want to word them differently.

The counting follows what the user sees, not what the raw list holds. `bind` ignores a null wrapper or one with no clip, so such an entry never draws a selection of its own and is not counted. `onBindViewHolder` only reads positions below `itemCount`, so the loop stops there as well. The list is shared with the presenter, so it can shrink between a delete and the next `setClips`. For that reason the loop also stops at `clips.size()`, taking the smaller of the two, so a stale snapshot cannot cause an out-of-range read. A null `clips` yields zero, matching the null check in `onBindViewHolder`.

For the change signal I had two options. The first is to have the click listener call into the adapter after it toggles a flag. That logic lives in the click listener, and that class is not mine to change here. The second is for the adapter to observe its own notifications. The click listener is constructed with the adapter itself, which strongly suggests it rebinds the row through something like `notifyItemChanged`. The fragment already refreshes the whole list with `notifyDataSetChanged` after `setClips`. Both of those reach any `RecyclerView.AdapterDataObserver` registered on the adapter. I therefore give the adapter an explicit no-argument constructor that registers such an observer and forwards `onChanged` and `onItemRangeChanged` to a dispatch method. `new DeleteClipsAdapter()` keeps compiling and behaving the same.

On the observer, I override only the two-argument `onItemRangeChanged`. The payload variant of the support library's observer delegates to it, so both forms of `notifyItemChanged` are covered. I deliberately leave out insert, remove and move. This screen does not use them for selection, and a delete is followed by a fresh `setClips` plus a full refresh anyway. The observer's parameter would shadow the `itemCount` field inside that method, so I name it `count` to keep it distinct from the field.

One assumption still has to be checked. The click listener probably notifies the adapter rather than calling `bind` on the holder directly. If it calls `bind` directly, no notification fires and the listener would only hear about full refreshes. The query methods would still be correct, because they read the flags at call time.

The dispatch method does nothing when no listener is set, so the adapter behaves exactly as today for any caller that does not opt in. When a listener is set, the setter reports the current counts straight away. A fragment that attaches it after the first `notifyDataSetChanged` therefore starts from the right state and does not stay blank until the first tap. The callback passes both counts as plain ints. The listener is a small nested interface, because there is no existing callback type in this package that I could reuse.

The rendering code is untouched. `bind`, `onBindViewHolder`, `onCreateViewHolder` and `createViewHolder` stay as they are, so overlays, icons and Glide loading do not change. The hard-coded layout id is not my concern here.

Some comments have to be updated so they stay true. The header comment now says the adapter also reports how many clips and transitions are selected. The `setClips` comment gains a note that the caller's refresh is also what triggers a selection report. Nothing else it says changes: `setClips` still does not notify by itself.

Here is an example. Suppose the list holds a selected real clip, a selected transition and an unselected real clip, and `itemCount` is 3. Today the adapter can report nothing about this. With the change, the full refresh after `setClips` calls the listener with 1 selected clip and 1 selected transition, and `hasSelection()` is true. If the user taps the third cell and the listener notifies that row, the next report is 2 and 1. If the presenter then removes the last entry from the shared list before calling `setClips` again, `itemCount` is still 3 but the list size is 2. The count stops at 2 and reads 1 and 1 instead of indexing past the end.

A test should pin down several cases. Counts split correctly between clips and transitions. Null wrappers and wrappers without a clip are skipped. Entries at or beyond `itemCount` are ignored. A list that has shrunk below `itemCount` does not throw. A null list counts as empty. Finally, `notifyDataSetChanged` and `notifyItemChanged` each invoke the listener once with the current numbers, and setting the listener reports immediately.

@@ -3,7 +3,8 @@
  * SelectableClip wrappers through setClips. Each holder draws one wrapper as either a transition
  * cell or a clip thumbnail loaded with Glide. The shared click listener toggles a wrapper's
  * selected flag and rebinds that row, and because the list belongs to the presenter, those flags
- * decide what gets deleted.
+ * decide what gets deleted. Whenever the adapter is notified of a change it also reports how many
+ * clips and transitions are currently selected, so the screen can keep its delete action in step.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.delete_clips;
 
@@ -38,6 +39,34 @@
      * This is a snapshot of the list size taken in setClips, and it changes only there.
      */
     private int itemCount;
+    /**
+     * This is told the selection counts after every change notification, and may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected clips and selected transitions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedClips, int selectedTransitions);
+    }
+
+    public DeleteClipsAdapter() {
+        // The adapter observes its own notifications: a toggled row is rebound through them, and
+        // the whole list is refreshed through them after setClips, so they mark every moment the
+        // selection can have changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int count) {
+                dispatchSelectionChanged();
+            }
+        });
+    }
 
     static class DeleteVideoClipViewHolder extends RecyclerView.ViewHolder {
         View clipBorderView;
@@ -122,6 +151,38 @@
         return this.itemCount;
     }
 
+    public int getSelectedClipCount() {
+        return countSelected(false);
+    }
+
+    public int getSelectedTransitionCount() {
+        return countSelected(true);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedClipCount() + getSelectedTransitionCount() > 0;
+    }
+
+    /**
+     * Counts only what bind can show as selected: wrappers with a clip, below itemCount. The list
+     * is shared, so it may have shrunk since setClips took the snapshot.
+     */
+    private int countSelected(boolean transitions) {
+        int count = 0;
+        if (this.clips == null) {
+            return count;
+        }
+        int size = Math.min(this.itemCount, this.clips.size());
+        for (int i = 0; i < size; i++) {
+            SelectableClip viewModel = this.clips.get(i);
+            if (viewModel != null && viewModel.getClip() != null && viewModel.isSelected()
+                    && viewModel.getClip().isTransition() == transitions) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(DeleteVideoClipViewHolder holder, int position) {
         SelectableClip viewModel = null;
@@ -141,7 +202,7 @@
 
     /**
      * This does not notify the view, so callers must refresh it themselves, as showClips does with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That refresh is also what reports the new selection counts.
      */
     public void setClips(List<SelectableClip> clips) {
         this.clips = clips;
@@ -159,4 +220,18 @@
         viewHolder.transitionLayout.setOnClickListener(listener);
         return viewHolder;
     }
+
+    /**
+     * The listener is told the current counts at once, then after every change notification.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getSelectedClipCount(), getSelectedTransitionCount());
+        }
+    }
 }
